Comparing two lists of daily log keys reports a difference whenever the same keys come back in a different order. Nothing changed, but the whole of both lists still lands in the diff. This list is a collection of keys, and the order of its entries carries no meaning for a comparison. Two lists should count as equal when they hold the same keys, each the same number of times, in any order. A real difference, such as a missing, extra or changed key, must still be reported, with the same diff content as today.

Today `compareTo(String, CDailyLogIdList)` serialises both lists with `xmlElement()` and compares the two strings with `equals`. `xmlElement()` wraps the keys in `<ELEMENT>` and `<LIST>` tags and appends each key's own `xmlElement()` in iteration order. So the comparison cannot tell "same keys, different order" from "different keys". The comment above the check even spells it out: two lists match only when their keys serialise identically in the same order. Nothing in this list type gives order a meaning, and a list of daily log keys is probably assembled from queries or collections whose order is not stable. Under the present code that produces false diffs.

Here is a concrete case. Let list A hold keys k1 and k2, and list B hold k2 and k1. Call their serialised forms x1 and x2. Today s1 is `<ELEMENT>\r\n<LIST>\r\n` + x1 + x2 + `</LIST>\r\n</ELEMENT>\r\n`, and s2 is the same with x2 before x1. The strings differ, so `compareTo` returns `XmlDiffGenerator.buildDiffItem(name, s1, s2)` even though the content is identical. I want that case to return the empty string.

I considered several ways to fix this. One is to sort the list itself before serialising. That would reorder the caller's list as a side effect of a comparison, which is unacceptable. Sorting a copy would need an ordering on `CDailyLogId`, which this class does not define and I should not invent. A set-based check such as `containsAll` both ways would rely on `CDailyLogId.equals`, which may well be identity. It would also ignore duplicates: [k1, k1, k2] and [k1, k2, k2] would look equal. The approach that stays true to this class's design is the one it already uses, comparing through serialised XML. The only difference is that the unit of comparison becomes each key's XML, and the results are sorted as strings.

So I add a private helper, `sortedItemElements()`. It serialises each key on its own, collects the strings into a `List<String>`, sorts them with `Collections.sort`, and returns them. Two lists are equal when their sorted item lists are equal. `List.equals` compares sizes and elements pairwise, so duplicates are counted. [k1, k1] against [k1] yields a diff, as it should. I wrap each key's serialisation in `String.valueOf`. That gives exactly the text `StringBuffer.append` would produce in `xmlElement()`, whatever type `CDailyLogId.xmlElement()` actually returns. It is probably a String already, in which case the call changes nothing. The helper needs two new imports, `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

When the lists do differ, the diff content should not change. Callers and whatever consumes `buildDiffItem` probably expect the complete lists in their real order. So the mismatch branch still passes `xmlElement()` of this list and `xmlElement()` of the other, unchanged. The only difference is that those strings are now computed only when needed. The `name` argument, the empty-string result and the exception behaviour stay the same. A null key still fails with a NullPointerException when it is serialised, just as in `xmlElement()` today. A null `o` still fails on its first dereference, and I leave it so because that is not what this fix is about.

`xmlElement()` itself must not change. It is the serialised form of the object, may be stored or sent elsewhere, and keeps the keys in list order. I only extend its Javadoc to say so. That makes it clear that the order-insensitivity lives in the comparison, not in the format.

Some comments now need updating. The class Javadoc says the list is compared as a whole through its serialised XML, and it should add that order does not matter. The comment inside `compareTo` states the old rule outright, so it has to describe the new one: same keys, same count, any order. The `@return` line of `compareTo` gains a note on when the empty string comes back.

Under the new code, A = [k1, k2] and B = [k2, k1] give two sorted lists that are both [x1, x2] when x1 sorts before x2, so the result is "". With A = [k1, k2] and B = [k1, k3], where x3 differs from x2, the sorted lists differ. The result is `buildDiffItem(name, s1, s2)` with exactly the s1 and s2 that today's code would build. Two empty lists compare equal both before and after.

A test should pin down several cases: the reordered case returning "", a real difference still producing the same diff string as before, and a multiplicity difference ([k1, k1] vs [k1]) producing a diff. It should also check that comparing leaves both lists in their original order, and that `xmlElement()` output is untouched. The copy constructor and `toIpas()` are unrelated to comparison and stay as they are.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
 /**
- * A list of daily log keys, compared as a whole through its serialized XML.
+ * A list of daily log keys, compared as a whole through its serialized XML, regardless of the
+ * order in which the keys are held.
  */
 public class CDailyLogIdList extends ArrayList<CDailyLogId> implements Serializable {
 
@@ -56,21 +59,22 @@
 	 * @param o
 	 * 		The object with which to compare
 	 * @return
-	 * 		The diff in XML format or empty String
+	 * 		The diff in XML format or empty String when both lists hold the same keys, in any order
 	 */
 	public String compareTo(String name,CDailyLogIdList o) throws Exception{
-		String s1 = xmlElement();
-		String s2 = o.xmlElement();
-		// Two lists match only when their keys serialize identically in the same order. Otherwise
-		// both complete lists go to the diff.
-		if (s1.equals(s2)){
+		// Two lists match when they hold the same keys, each serialized identically and as many
+		// times, whatever their order. Otherwise both complete lists go to the diff.
+		if (sortedItemElements().equals(o.sortedItemElements())){
 			return "";
 		} else{
+			String s1 = xmlElement();
+			String s2 = o.xmlElement();
 			return XmlDiffGenerator.buildDiffItem(name,s1,s2);
 		}
 	}
 	/**
-	* Build the XML hier structure for the object and its dependencies
+	* Build the XML hier structure for the object and its dependencies.
+	* The keys appear in the order in which the list holds them.
 	* 
 	* @return
 	* 		Text in XML format 
@@ -87,4 +91,21 @@
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
+
+	/**
+	* Serialize each key on its own and sort the results, so that two lists holding the same
+	* keys in a different order give the same result
+	* 
+	* @return
+	* 		The XML of each key, in ascending order
+	*/
+	private List<String> sortedItemElements() throws Exception{
+		List<String> items = new ArrayList<String>();
+		for (Iterator iterator = this.iterator(); iterator.hasNext();) {
+			CDailyLogId obj = (CDailyLogId) iterator.next();  
+			items.add(String.valueOf(obj.xmlElement()));
+		}
+		Collections.sort(items);
+		return items;
+	}
 }
